The share client can send a web link, plain text or an image, but it has no way to share a video. A screen that wants to share a clip can only fall back to shareWeb, which produces an ordinary link card rather than a video card. Please add a shareVideo call, with and without an explicit target platform, just like the other share methods. It should accept the same cover types as the web thumbnail (file, URL string, bitmap or drawable resource id). It should also pick its target and report results to the ShareListener exactly as the existing methods do. Existing calls must behave as they do today.

Today the client builds three kinds of content. shareWeb wraps a URL in a UMWeb card with an optional thumbnail, title and description. shareText sends a bare string. shareImg sends a UMImage with optional text. Each has a short overload that passes a null platform, and a full form that takes a SharePlatform string. swichPlatform turns that string into a SHARE_MEDIA value, or null for anything it does not know, and the method then either calls share() on the chosen platform or open() to show the SDK's choice panel. Video is simply absent. The SDK's media package has a UMVideo type that is built from a URL and carries a thumbnail, title and description, but nothing in the client uses it. A caller who wants a playable video card has no entry point.

Adding a video method by copying shareWeb would be easy, but it means a further copy of two blocks that already appear more than once. The first is the cover dispatch. In shareWeb and in shareImg the same nested ternary picks a UMImage constructor by runtime type: File, then String, then Bitmap, and otherwise it casts to int as a resource id. The second is the UMShareListener adapter. It ignores onStart and forwards onResult, onError and onCancel to the ShareListener with share_media.getName(). It is written out in full in shareWeb, shareText and shareImg. A video card needs both, because its thumbnail takes the same kinds of cover and its callbacks must map the same way. Three or four copies would drift apart at the first later fix, so I pull each one into a private helper and have all the share methods use it.

The cover helper, toImage, takes the Activity and a non-null Object and returns a UMImage. I write it as an if/else-if chain rather than a nested ternary, but the order of the tests is unchanged: File first, then String, then Bitmap, and the final fallback is new UMImage(context, (int) cover). The comment that explained this dispatch, including the note that an Integer drawable id works and a Uri throws ClassCastException, moves onto the helper, because it is still true there. The null checks stay at the call sites. shareWeb still calls web.setThumb only inside if (CoverUrl != null), and shareImg still calls withMedia only inside if (cover_url != null), so a null cover never reaches the helper.

The listener helper, toUmListener, takes the final ShareListener and returns an anonymous UMShareListener. Its body is the one the three methods have today: an empty onStart, then onResult, onError and onCancel each calling the listener with share_media.getName(), and onError passing throwable.getMessage() as it is. The two comments that sat on the shareWeb copy, about getName() reduction and the possibly null message, go with it. shareWeb then reads new ShareAction(context).withMedia(web).setCallback(toUmListener(shareListener)). shareText chains .withText(text).setCallback(toUmListener(shareListener)). shareImg calls shareAction.setCallback(toUmListener(shareListener)) after attaching media and text, in the same order as before.

I considered keeping the existing methods untouched and giving only the new method the helpers. That would leave the client with two ways of building the same adapter, and a later change to, say, error reporting would have to be made in three places and remembered in a fourth. The point of this work is a consistent set of content kinds, so all of them share the helpers. The javadoc on shareWeb still says the listener must be non-null because every callback except onStart calls it without a check. That remains accurate, since the helper does exactly that. shareText's javadoc says it uses the same callback mapping as shareWeb, and that is now literally the same code.

The new full method is shareVideo(Activity, String videoUrl, Object CoverUrl, String Title, String Desc, ShareListener, String platform). It mirrors shareWeb's parameters so that callers who already share a link can switch with minimal change. It resolves the platform through swichPlatform and builds new UMVideo(videoUrl). It sets the thumbnail through toImage only when CoverUrl is non-null, and the title and description only when they are non-null. It attaches the video with withMedia and the adapter with setCallback. The ending is the same as the other methods: setPlatform and share() when a platform was resolved, open() otherwise. The short overload without a platform passes null and therefore opens the panel, just like the other short overloads.

I mark videoUrl @NonNull. A video card without a URL has nothing to play. shareWeb marks its URL @Nullable, but I do not want to promise the same for a type whose only content is the URL. This is only an annotation for lint and adds no runtime check, which matches how the file treats annotations elsewhere.

Take an example. shareVideo(activity, "https://example/clip.mp4", R.drawable.cover, "Clip", null, listener, SharePlatform.WEIXIN) resolves WEIXIN to SHARE_MEDIA.WEIXIN. The cover is an Integer, so toImage falls through the File, String and Bitmap tests and builds new UMImage(activity, R.drawable.cover). The title is set, the description is left alone, and the action calls setPlatform(SHARE_MEDIA.WEIXIN) and share(). If WeChat reports success, the adapter calls listener.onResult with the name of SHARE_MEDIA.WEIXIN. With the same arguments and platform null, swichPlatform returns null and open() shows the choice panel instead. Before this change there was no call to make at all. A caller would have used shareWeb and got a UMWeb card.

For existing calls the outcome does not move. shareWeb(activity, url, "https://example/cover.png", "T", "D", listener) still builds a UMWeb, still takes the String branch for the cover, still sets title and description, and still opens the panel because the platform is null. shareImg(activity, null, bitmap, listener) still attaches new UMImage(activity, bitmap), skips the text, sets the same callback mapping and opens the panel. Callers throughout the app use shareWeb and shareImg with the short and long forms, and none of their arguments or results change.

The edge cases carry over unchanged. A cover of an unsupported type, such as a Uri, still reaches the int cast and throws ClassCastException, now inside toImage rather than inline. I keep that rather than quietly dropping the thumbnail, because changing it would alter what existing shareWeb and shareImg calls do. A null ShareListener is still accepted at the call and fails only when a result arrives, as before. An unknown platform string still maps to null and opens the panel. shareImg with both text and cover null still hands the SDK an action with no content, and its javadoc stays true.

Some other pieces need updating. The header comment says the share methods build a ShareAction for web, text or image content, and that is no longer the full list, so it now names video too. UMVideo needs an import, which goes alphabetically between UMImage and UMWeb. The File and Bitmap imports are still used by toImage, so nothing else in the imports moves. SharePlatform and swichPlatform need nothing new, because video uses the same seven targets. The set* methods and init are unaffected.

A test should pin down the cover dispatch and the adapter, since those are now shared by everything. For toImage: a File, a String, a Bitmap and an Integer each produce an image without error, and a Uri throws ClassCastException. For the adapter: onResult, onError and onCancel each reach the matching ShareListener method with getName() of the platform, onError passes a null message through unchanged, and onStart never reaches the listener.

For shareVideo itself, a test should check that a known platform leads to share() with that SHARE_MEDIA, and that null or an unknown string leads to open(). It should also check that a null cover, title or description leaves the UMVideo without that field. Finally, a regression check on shareWeb and shareImg should confirm they produce the same media and the same callback mapping as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Umeng share SDK behind one shared object. init and the set* platform-key methods
- * configure the SDK globally. The share methods then build a ShareAction for web, text or image
- * content and relay the SDK callbacks to a ShareListener as platform names. A SharePlatform string
+ * configure the SDK globally. The share methods then build a ShareAction for web, text, image or
+ * video content and relay the SDK callbacks to a ShareListener as platform names. A SharePlatform string
  * picks one target to share to directly; a null or unknown string opens the SDK's platform-choice
  * panel instead. Activities that start shares must pass their results through onActivityResult.
  */
@@ -23,6 +23,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
@@ -75,6 +76,10 @@
         shareImg(context, text, cover_url, shareListener, null);
     }
 
+    public void shareVideo(Activity context, @NonNull String videoUrl, @Nullable Object CoverUrl, @Nullable String Title, @Nullable String Desc, ShareListener shareListener) {
+        shareVideo(context, videoUrl, CoverUrl, Title, Desc, shareListener, null);
+    }
+
 
     /**
      * Builds a UMWeb link card; title, description and thumbnail are set only when their arguments
@@ -85,15 +90,7 @@
         SHARE_MEDIA platformName = swichPlatform(platform);
         UMWeb web = new UMWeb(webUrl);
         if (CoverUrl != null) {
-            // The cover is dispatched by runtime type: File, then String, then Bitmap; anything
-            // else is cast to int and used as a resource id. For example, Integer R.drawable.x
-            // works, but a Uri throws ClassCastException here.
-            web.setThumb(CoverUrl instanceof File ? new UMImage(context, (File) CoverUrl) :
-                    (CoverUrl instanceof String ? new UMImage(context, (String) CoverUrl) :
-                            (CoverUrl instanceof Bitmap ? new UMImage(context, (Bitmap) CoverUrl) :
-                                    new UMImage(context, (int) CoverUrl)
-                            )
-                    ));
+            web.setThumb(toImage(context, CoverUrl));
         }
         if (Title != null) {
             web.setTitle(Title);
@@ -101,31 +98,9 @@
         if (Desc != null) {
             web.setDescription(Desc);
         }
-        // The SDK callbacks are reduced to the platform name through getName(); onStart is
-        // ignored, so the listener hears only result, error or cancel.
         ShareAction shareAction = new ShareAction(context)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        shareListener.onResult(share_media.getName());
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // throwable.getMessage() can be null, and it is forwarded as is.
-                        shareListener.onError(share_media.getName(), throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        shareListener.onCancel(share_media.getName());
-                    }
-                });
+                .setCallback(toUmListener(shareListener));
         // A known platform shares at once with no UI choice; a null platform opens the SDK panel
         // so the user picks one.
         if (platformName != null) {
@@ -141,26 +116,7 @@
      */
     public void shareText(Activity context, String text, final ShareListener shareListener, @Nullable @SharePlatform String platform) {
         SHARE_MEDIA platformName = swichPlatform(platform);
-        ShareAction shareAction = new ShareAction(context).withText(text).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                shareListener.onResult(share_media.getName());
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                shareListener.onError(share_media.getName(), throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                shareListener.onCancel(share_media.getName());
-            }
-        });
+        ShareAction shareAction = new ShareAction(context).withText(text).setCallback(toUmListener(shareListener));
         if (platformName != null) {
             shareAction.setPlatform(platformName);
             shareAction.share();
@@ -177,40 +133,42 @@
         SHARE_MEDIA platformType = swichPlatform(platform);
         ShareAction shareAction = new ShareAction(context);
         if (cover_url != null) {
-            // Uses the same type dispatch as the web thumbnail: File, String or Bitmap, otherwise
-            // an int resource id.
-            shareAction.withMedia(cover_url instanceof File ? new UMImage(context, (File) cover_url) :
-                    (cover_url instanceof String ? new UMImage(context, (String) cover_url) :
-                            (cover_url instanceof Bitmap ? new UMImage(context, (Bitmap) cover_url) :
-                                    new UMImage(context, (int) cover_url)
-                            )
-                    ));
+            shareAction.withMedia(toImage(context, cover_url));
         }
         if (text != null) {
             shareAction.withText(text);
         }
-        shareAction.setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                shareListener.onResult(share_media.getName());
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                shareListener.onError(share_media.getName(), throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                shareListener.onCancel(share_media.getName());
-            }
-        });
+        shareAction.setCallback(toUmListener(shareListener));
         if (platformType != null) {
             shareAction.setPlatform(platformType);
+            shareAction.share();
+        } else {
+            shareAction.open();
+        }
+    }
+
+    /**
+     * Shares a video link as a video card. Thumbnail, title and description are set only when their
+     * arguments are non-null; the thumbnail accepts the same types as the shareWeb cover, and the
+     * platform handling and callback mapping are the same as shareWeb.
+     */
+    public void shareVideo(Activity context, @NonNull String videoUrl, @Nullable Object CoverUrl, @Nullable String Title, @Nullable String Desc, final ShareListener shareListener, @Nullable @SharePlatform String platform) {
+        SHARE_MEDIA platformName = swichPlatform(platform);
+        UMVideo video = new UMVideo(videoUrl);
+        if (CoverUrl != null) {
+            video.setThumb(toImage(context, CoverUrl));
+        }
+        if (Title != null) {
+            video.setTitle(Title);
+        }
+        if (Desc != null) {
+            video.setDescription(Desc);
+        }
+        ShareAction shareAction = new ShareAction(context)
+                .withMedia(video)
+                .setCallback(toUmListener(shareListener));
+        if (platformName != null) {
+            shareAction.setPlatform(platformName);
             shareAction.share();
         } else {
             shareAction.open();
@@ -304,6 +262,50 @@
         return null;
     }
 
+    /**
+     * Turns a cover argument into a UMImage by runtime type: File, then String, then Bitmap;
+     * anything else is cast to int and used as a resource id. For example, Integer R.drawable.x
+     * works, but a Uri throws ClassCastException here.
+     */
+    private UMImage toImage(Activity context, @NonNull Object cover) {
+        if (cover instanceof File) {
+            return new UMImage(context, (File) cover);
+        } else if (cover instanceof String) {
+            return new UMImage(context, (String) cover);
+        } else if (cover instanceof Bitmap) {
+            return new UMImage(context, (Bitmap) cover);
+        }
+        return new UMImage(context, (int) cover);
+    }
+
+    /**
+     * Relays the SDK callbacks to shareListener, reduced to the platform name through getName();
+     * onStart is ignored, so the listener hears only result, error or cancel.
+     */
+    private UMShareListener toUmListener(final ShareListener shareListener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                shareListener.onResult(share_media.getName());
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // throwable.getMessage() can be null, and it is forwarded as is.
+                shareListener.onError(share_media.getName(), throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                shareListener.onCancel(share_media.getName());
+            }
+        };
+    }
+
 
     /**
      * StringDef lets lint flag arguments that are not one of these seven strings; at runtime any
